A press counts as a click when the tracked pointer is released inside the widened bounds, even if a second finger was pressed during the same gesture. Such a two-finger touch should not trigger the click, while position tracking carries on as usual.

The click decision is made when event.d goes false for the tracked pointer, and it rests only on where that pointer is: x and y must both lie inside the bounds widened by threshold. Nothing records whether another pointer was pressed in the meantime. A user who rests a second finger on the control, or starts a pinch on it, therefore gets a click as soon as the first finger is lifted in range, although the touch was never a plain tap.

I want the gesture to remember that another pointer was pressed and to refuse the click on release. Checking only at the moment of release would miss a second finger that has already been lifted, so the flag has to be updated on each pass through the loop and must never go back to false within the gesture. Breaking out of the loop when the second pointer appears would also suppress the click, but it would stop the updates to dragState.position and owner.updatePosition in the middle of a drag. A local flag that feeds only into clicked leaves that tracking alone.

Take a threshold of 96, an area 200 wide and 100 high, and a release at x = 10, y = 10. All four comparisons hold, so clicked is true today whether or not a second finger took part. With the flag, the same release still gives true for a single pointer and gives false if another pointer was seen pressed earlier. A release at x = -100 gives false in both cases, because the bounds check itself does not change.

I count only pointers whose d is true, so one that is present but not pressed does not spoil a click. One gap remains: a second pointer that goes down together with the first and is already up in the next event is not noticed, which seems acceptable for so short a contact. The header comment has to mention the new condition. Tests should pin down a single-pointer click, a second pointer still held at release, a second pointer lifted before release, and position updates that continue after the second pointer arrives.

@@ -3,7 +3,8 @@
  * the position and sets the pressed flag. It keeps a single DragStateJob alive and starts the
  * press indication. It then loops over Main-pass events, updating dragState and the owner's
  * position, until the pointer disappears, event.c() holds or event.d goes false. When event.d goes
- * false inside the bounds widened by the threshold, the gesture counts as a click. The press reset
+ * false inside the bounds widened by the threshold, the gesture counts as a click, unless another
+ * pointer was seen pressed during the gesture. The press reset
  * and the TimedStepRunner launch run on both normal exit and exception, while the click callback
  * runs only after a normal exit. SwipeSettleCoroutine starts swipeSettle as a suspend block.
  */
@@ -31,6 +32,8 @@
     }
     coroutineScope.launch(block = PressIndicationJob(owner, scroller, scope, motion, null, 18))
     var clicked = false
+    // Set once another pointer is seen pressed, and kept until the gesture ends.
+    var otherPressed = false
     try {
         var current = scope.c(PointerEventPass.Main)
         while (true) {
@@ -42,12 +45,19 @@
 
             dragState.position = pos
             owner.updatePosition(pos)
+            // A second pointer rules out the click, even if it is lifted before the tracked one.
+            // The position is still followed until the tracked pointer is released.
+            if (current.a.any { it.a != scroller.a && it.d }) {
+                otherPressed = true
+            }
             if (!event.d) {
                 // pos packs two floats, with x in the high 32 bits and y in the low 32 bits.
                 val x = Float.fromBits((pos shr 32).toInt())
                 val y = Float.fromBits((pos and 0xFFFFFFFFL).toInt())
                 // A release inside the bounds, widened by the threshold, counts as a click
-                clicked = x > -threshold && y > -threshold &&
+                // as long as no other pointer was pressed during the gesture.
+                clicked = !otherPressed &&
+                        x > -threshold && y > -threshold &&
                         x < (scope.s.L shr 32).toInt() + threshold &&
                         y < (scope.s.L and 0xFFFFFFFFL).toInt() + threshold
                 // With a threshold of 96, an x of -50 still counts as a click and -100 does not;
